The cabinet item query request carries every filter as raw text, and whoever reads it has to interpret it alone. The single cabinet id sits beside the array of cabinet ids, and the single status sits beside the status array. Nothing says how the two forms combine. Coordinates and the timeout hour arrive as unchecked strings. Every consumer therefore repeats the same merging, trimming, parsing and range checks, and can get them wrong.

The request should offer one interpreted view of these filters:
- the merged cabinet and status filters
- the coordinates as in-range numbers
- the timeout hour as a whole number

The stored values and the existing accessors must stay exactly as they are today.

Today this request is a plain bag of text. Each field has a getter and a setter that store and return the value untouched. The class comment says so outright: no parsing and no checks. That is fine for carrying data. The awkwardness lies in two places the field comments already point at.

The first is the cabinet and status filters. Each exists twice: `cabinetId` beside `cabinetIds`, and `status` beside `statuss`. The comments on them say both can be set at once and nothing makes one win. Callers do use both styles. One screen sets a single cabinet id through `setCabinetId`, another passes a one-element array through `setStatuss(new String[]{this.type })`. So any code that turns this request into a query has to decide for itself whether to merge the pair, prefer one, or ignore one.

The second is numeric text. `latitude`, `longitude` and `timeOutHour` are strings. The comments state that no range check happens and the hour reaches the consumer unparsed. Callers fill coordinates with `String.valueOf(...)` of a number, so the text is usually numeric, but nothing guarantees it.

I want the request to answer these questions once, next to the data. It should produce the effective cabinet filter, the effective status filter, each coordinate as a validated number, whether a usable location is present, and the timeout hour as a whole number.

The main constraint is that nothing existing may change. Every current getter must keep returning exactly what was set, because this object is very likely serialized and sent to a server as is. The setters stay untouched as well.

That constraint shapes the new methods. They have to be read-only helpers that derive values on demand, with no new instance fields, since a new field would probably leak into the serialized payload. I also avoid the `get` and `is` prefixes. A getter-based serializer would treat a method like `getMergedCabinetIds` as another property and add it to the request body. Names such as `mergedCabinetIds()`, `latitudeValue()` and `hasValidLocation()` are not bean accessors. Field-based and getter-based serializers alike should leave them alone.

For merging I considered a rule where the array wins when present and the single value is a fallback. That invents a precedence the comments explicitly disclaim. A union is the honest reading: both were set on purpose, so the filter should cover both. The merge works like this:
- the single value goes first, then the array entries in their order
- each value is trimmed
- null and blank entries are dropped
- repeats are kept once

A `LinkedHashSet` gives that de-duplication while keeping insertion order, which keeps the result predictable for a test. The result is always a fresh array, and empty rather than null when nothing is set. An empty result then means there is no filter, and a consumer can loop over it without a null check. Because it is a fresh array, changing the result never touches `cabinetIds` or `statuss`. I note that beside the existing remark about arrays being held by reference.

One shared private `merge(String, String[])` serves both pairs, with a small `addTrimmed` helper. The two filters follow identical rules, and writing the loop twice would invite drift.

Here is an example. Take a request with `cabinetId` "C01" and `cabinetIds` {"C02", "C01", " "}. Today `getCabinetId()` gives "C01" and `getCabinetIds()` gives that same three-element array, blank included. Both stay so. The new `mergedCabinetIds()` gives {"C01", "C02"}: the single value first, "C02" from the array, the repeated "C01" dropped, and the blank dropped.

For statuses, a request built only with `setStatus("1")` today leaves `getStatuss()` null. The merged status view gives {"1"}. A request built only with `setStatuss(new String[]{"2"})` gives {"2"}.

For coordinates, `parseCoordinate(text, limit)` handles both axes:
- it trims and parses with `Double.parseDouble`
- it returns null on a `NumberFormatException`
- it returns null when the parsed value is NaN or infinite, since `parseDouble` accepts the words "NaN" and "Infinity"
- it returns null when the value lies below minus the limit or above the limit
- the limit is 90 for latitude and 180 for longitude, and both bounds are inclusive

So latitude "30.5" gives 30.5, "91" gives null and "abc" gives null. `hasValidLocation()` is true only when both coordinates pass. A position filter with one good axis and one bad axis is useless, and saying "no location" is safer than half-applying it. A coordinate of exactly 0.0 is a valid number and passes. Whether 0.0 really means "no fix" for the app is a question for the consumer, not for range validation.

For the timeout hour, `timeOutHourValue()` trims and parses with `Integer.parseInt`. It returns null for an unset value, for text that is not a whole number, and for a negative number. Today `getTimeOutHour()` returns "24" or "abc" alike as text, and it still does. The new helper gives 24 for "24" and null for "abc", "-1" or "1.5". I deliberately leave `isTimeout` uninterpreted. Its comment calls it a yes/no flag, but the accepted spellings are decided elsewhere, and inventing them here would be guesswork. The same goes for `isDesc` and `openType`, whose values such as "3" and "18" clearly belong to the server's vocabulary.

The new helpers need `java.util.LinkedHashSet` and `java.util.Set`, so the file gains its first imports. I write the generic type arguments out rather than relying on the diamond, which stays safe at whatever language level the project builds with.

Several comments become incomplete or false with these helpers. The class comment must say that beside the plain pairs there are read-only helpers that interpret the values without changing them. The cabinetId and status comments should say the merged helpers combine the pair. The timeout comment should say the getter stays unparsed while a checked form exists. The coordinate comment should no longer claim that no range check happens anywhere in the class. It is still true that the getters return the text unchecked, so I keep that part and add the validating form.

A test should pin down the following:
- the merge order, with the single value first
- de-duplication, trimming and blank removal
- an empty array rather than null when both forms are unset
- that changing a merged result leaves the stored array intact
- inclusive coordinate bounds, so exactly 90 and -180 pass while 90.0001 fails
- rejection of "NaN", "Infinity" and non-numeric text
- `hasValidLocation()` being false when only one axis is valid
- the timeout hour accepting "0" and rejecting "-1", "1.5" and null

Finally, the test should confirm that every existing getter still returns the exact object or string that was set.

@@ -5,8 +5,14 @@
  * or a text array, stored and returned unchanged by plain get/set pairs with no parsing or checks.
  * Single-value and array forms of the cabinet and status filters sit side by side and are set
  * independently.
+ * Beside the plain pairs, a few read-only helpers give consumers one interpreted view: the single
+ * and array forms of the cabinet and status filters merged, and the coordinates and timeout hour as
+ * checked numbers. The helpers never change the stored text.
  */
 package com.calvafen.cloudcabinet.http.request;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InCabinetQryReq extends BaseListReq {
 
@@ -20,17 +26,18 @@
     private String operator;
     private String operatorTel;
     /**
-     * Coexists with the cabinetIds array; both can be set at once, and nothing here makes one win
-     * over the other.
+     * Coexists with the cabinetIds array; both can be set at once, and neither wins over the other:
+     * mergedCabinetIds() combines the two into one filter.
      */
     private String cabinetId;
     /**
-     * Coexists with the statuss array in the same way, one value beside many.
+     * Coexists with the statuss array in the same way, one value beside many; mergedStatuses()
+     * combines them.
      */
     private String status;
     /**
-     * Timeout hour and isTimeout are both text, so a numeric hour or a yes/no flag reaches the
-     * consumer unparsed.
+     * Timeout hour and isTimeout are both text. The getter hands the hour over unparsed, while
+     * timeOutHourValue() offers it as a checked whole number; isTimeout stays uninterpreted.
      */
     private String timeOutHour;
     private String exactorderNo;
@@ -43,11 +50,12 @@
     private String isDesc;
     /**
      * Arrays are stored and returned by reference, so changes to a passed array after setting show
-     * through the getter.
+     * through the getter. The merged helpers build fresh arrays instead.
      */
     private String[] cabinetIds;
     /**
-     * Coordinates are strings, not numbers, so no range check happens here.
+     * Coordinates are stored as strings and the getters return them unchecked; latitudeValue() and
+     * longitudeValue() parse them and reject values outside the valid degree range.
      */
     private String latitude;
     private String longitude;
@@ -86,6 +94,15 @@
         this.cabinetIds = cabinetIds;
     }
 
+    /**
+     * Returns the cabinet filter as one array: cabinetId first, then each entry of cabinetIds, with
+     * surrounding spaces trimmed, blank and null entries dropped and repeats kept only once. The
+     * result is a new array, empty when no cabinet filter is set, and the stored fields stay as set.
+     */
+    public String[] mergedCabinetIds() {
+        return merge(cabinetId, cabinetIds);
+    }
+
     public String getIsDesc() {
         return isDesc;
     }
@@ -118,6 +135,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is unset, not a finite number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is unset, not a finite number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range, so a position filter can be applied.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String[] getStatuss() {
         return statuss;
     }
@@ -126,6 +166,15 @@
         this.statuss = statuss;
     }
 
+    /**
+     * Returns the status filter as one array: status first, then each entry of statuss, trimmed,
+     * without blank or null entries and without repeats. The result is a new array, empty when no
+     * status filter is set.
+     */
+    public String[] mergedStatuses() {
+        return merge(status, statuss);
+    }
+
     public String getCabinetId() {
         return cabinetId;
     }
@@ -182,6 +231,26 @@
         this.timeOutHour = timeOutHour;
     }
 
+    /**
+     * Returns the timeout hour as a whole number, or null when it is unset, not a whole number, or
+     * negative.
+     */
+    public Integer timeOutHourValue() {
+        if (timeOutHour == null) {
+            return null;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(timeOutHour.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0) {
+            return null;
+        }
+        return hour;
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -189,4 +258,41 @@
     public void setOpenType(String openType) {
         this.openType = openType;
     }
+
+    private static String[] merge(String single, String[] many) {
+        Set<String> values = new LinkedHashSet<String>();
+        addTrimmed(values, single);
+        if (many != null) {
+            for (String value : many) {
+                addTrimmed(values, value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static void addTrimmed(Set<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            values.add(trimmed);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
